On the user search screen, a search only starts when the button next to a field is tapped. Pressing the keyboard's search, done or go key, or a hardware Enter, in the name, city, email, UID or device field does nothing useful. At most the keyboard closes and the query sits there. It should start the same search that field's button starts. That means the same query text, the same search type and the same rule that an empty field does nothing. This matters most on phones, where reaching for the button after typing is awkward. The rank rules deciding which fields are shown must not change.

Today each search field has a matching public handler: ClickName, ClickCity, Clickemail, ClickUID and ClickDevaice. Each handler checks that its field is not empty and starts GetUserActivity with the trimmed text under the str extra and a fixed code under the type extra: 0, 1, 2, 3 or 4. The handlers take a View and are probably bound from the layout through onClick on the buttons. The EditText fields themselves carry no listener at all. So whatever action the soft keyboard reports when the user confirms input is dropped, and the only way to search is the button.

I want the keyboard's action key to behave like the field's button. The cleanest way is to send the editor action into the existing handler for that field, not to copy the intent-building code a sixth time. The handlers already own the emptiness check, the trim, the extra keys and the type codes. Routing through them means those rules stay defined in one place, and the keyboard path cannot drift from the button path.

An alternative the code suggests is calling performClick on the matching Button. Only the UID, email and device buttons are held in fields, though; name and city have no Button reference here. So that approach would cover only three of the five fields. Instead, I add one private helper that takes an EditText and the type code. It installs a TextView.OnEditorActionListener that switches on the code and calls ClickName, ClickCity, Clickemail, ClickUID or ClickDevaice with the view it receives. Those handlers ignore their argument anyway. In onCreate, right after the fields are looked up, I bind the five fields with the same codes the handlers put in the intent: e_name 0, e_city 1, temail 2, tUID 3, tDevaice 4. That keeps the numbering easy to check against the handlers.

Which actions count matters. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. Anything else returns false. That matters if the layout uses actionNext on some field: Next must still move focus and must not be swallowed. I deliberately do not call setImeOptions. That would override whatever the layout declares, and it only has an effect on single-line fields anyway.

A hardware Enter, or a keyboard that reports IME_NULL with a key event, delivers both a down and an up event. If I searched on both, GetUserActivity would open twice. So for Enter I search only on ACTION_DOWN and still return true for the up event, so that neither half inserts a newline into a multi-line field. Soft-keyboard actions usually arrive with a null event, which is why the key-code test is guarded against null.

The handlers return nothing, so the listener cannot tell whether a search actually started. It consumes the action either way. With an empty field, pressing Done therefore no longer closes the keyboard by default; the field stays focused and nothing launches, which matches tapping the button on an empty field. Hidden fields need no special case. The email, UID and device fields are set to GONE below rank 1 or 2, so they cannot take focus or report editor actions. The rank logic and the visibility blocks stay exactly as they are.

Two examples. Suppose the user types "Moscow" in the city field and presses the search key. Today the action is ignored and nothing opens. With the listener, ClickCity runs and GetUserActivity starts with str "Moscow" and type 1, exactly as if the button had been tapped. Now suppose a hardware Enter is pressed in an empty name field. The down event reaches ClickName, which sees "" and does nothing. The up event is consumed. No activity starts and no newline appears. The existing quirk that text made only of spaces passes the emptiness check and searches with an empty string carries over unchanged, because the same handler runs.

Beyond the listener and its bindings, the imports need KeyEvent, EditorInfo and TextView, and the class comment should mention the keyboard path. A test should pin down several things. Each field's search action launches GetUserActivity with its own type code and trimmed text. An Enter down followed by an up launches once. An empty field launches nothing. An action such as IME_ACTION_NEXT is left to the system.

@@ -2,17 +2,21 @@
  * Search screen that starts GetUserActivity with a query string and a numeric search type under
  * fixed extra keys. Each Click handler sends its own field's trimmed text and its own type code, 0
  * for name, 1 for city, 2 for email, 3 for UID and 4 for device, and does nothing when that field
- * is empty. onCreate ranks the signed-in user from two string-array resources and shows the email,
+ * is empty. The keyboard's search, done or go action, or Enter, in a field runs that field's
+ * handler. onCreate ranks the signed-in user from two string-array resources and shows the email,
  * UID and device fields only at the matching rank.
  */
 package an.osintsev.allcoinrus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +87,28 @@
         finish();
     }
 
+    // Lets the keyboard's action key run the same handler as the field's button, by type code.
+    private void bindSearchAction(EditText field, final int type) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+                // Enter arrives as down and up; only the down starts a search, both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                switch (type) {
+                    case 0: ClickName(v); break;
+                    case 1: ClickCity(v); break;
+                    case 2: Clickemail(v); break;
+                    case 3: ClickUID(v); break;
+                    case 4: ClickDevaice(v); break;
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +145,12 @@
         temail=(EditText) findViewById(R.id.temail);
         tDevaice=(EditText) findViewById(R.id.tDevaice);
 
+        bindSearchAction(e_name, 0);
+        bindSearchAction(e_city, 1);
+        bindSearchAction(temail, 2);
+        bindSearchAction(tUID, 3);
+        bindSearchAction(tDevaice, 4);
+
         butUID=(Button) findViewById(R.id.butUID);
         butemail=(Button) findViewById(R.id.butemail);
         butDevaice=(Button) findViewById(R.id.butDevaice);
